The friend profile class publishes a text key for each of its fields, yet offers no way to use them. Code holding a row of keyed values must match every key to its setter by hand, and reading a profile back out under those keys is just as manual. I'd like a profile to be buildable from a set of keyed values and readable as one, covering every field. Missing values should stay at their defaults, and numbers that don't fit should fail rather than wrap. The VIP level currently shares its key text with the UIN flag, so it needs a distinct key; existing keys must keep their text.

The class publishes a run of static strings such as ID, FRIEND_UIN and FRIEND_MEMBERFLAG, and the comment above them says plainly that none of the class's own methods reads them. The header comment adds that values come in through the full constructor or one setter at a time, and go out through the matching getters. So the keys describe the record without being connected to it, and the knowledge of which key belongs to which field has to live in every caller.

I know of one such caller. GroupsInfoDao.getFriendInfo creates an empty FriendsInfo, looks up the column "_friendUin" and passes it to setFriendUIN, then does the same with "_friendNickName" and setFriendNickName, spelling both names as literals. That works for two fields, but each further field costs another hand-made pairing. A misspelt literal or a wrong setter there compiles without complaint, because only the text links the two.

The pairing belongs in this class, since this is where both the keys and the fields are declared. I want two operations that mirror each other: fromValues, which takes a map and gives back a filled record, and toValues, which gives back a map with every field under its key. Neither needs anything beyond java.util, so the bean stays free of any cursor or database type and can be tested as plain Java.

Before I can write either one, there is a snag in the keys themselves. FRIEND_UINFLAG and FRIEND_VIPLEVEL both hold "_friendUinFlag". Suppose a record has a UIN flag of 6 and a VIP level of 3. Putting both into a map under the present constants leaves a single entry with the value 3, and reading that entry back gives 3 for both fields. The UIN flag is silently lost, so a faithful round trip is impossible with the keys as they stand.

The obvious cure is to give FRIEND_VIPLEVEL a different text, but I don't want to do that. It is a public string that looks like a column name, and other code or a saved table may probably depend on its current value. Changing it could make a lookup miss a column that exists today. I therefore leave it exactly as it is and add FRIEND_VIP_KEY with the text "_friendVipLevel", which is what the two new methods use for the VIP level.

With that in place, the same record gives two separate entries: "_friendUinFlag" holds 6 and "_friendVipLevel" holds 3. The cost is that a map filled under FRIEND_VIPLEVEL feeds the UIN flag and not the VIP level. That follows from the shared text and cannot be told apart from inside the method, so the comment beside the constants has to say which one to use.

For the reading direction I considered an instance method that fills an existing record. It would suit merging, but a bad number halfway through would leave a record with some fields replaced and others not. A static fromValues that builds its own object avoids this: if any value fails to parse, the exception leaves before the record is returned, and the caller never holds a half-filled one. Merging can be considered separately if somebody needs it.

Absent values should behave as though the setter had never been called. For a map holding only "_friendUin" with 10001 and "_friendNickName" with "sunny", the result has that UIN and that nickname, every other number is 0 and every other string is null. That is the same kind of partly filled record getFriendInfo builds by hand today. A key present with a null value is treated the same way, since a primitive field has no way to hold null.

Values may arrive as numbers or as text, depending on how a row was read, so the parameter is Map<String, ?> and each value goes through toString before it is parsed. An Integer 10001 and the string "10001" therefore give the same UIN. A decimal such as 3.0 or an empty string is not a whole number and raises NumberFormatException, which I prefer to guessing at a meaning.

Range matters for the narrow fields. The VIP level setter takes a byte, so a caller holding an int has to cast, and a cast of 200 stores -56 with no sign of trouble. In fromValues I parse with Byte.parseByte and Short.parseShort instead, so "200" under the VIP key raises NumberFormatException. The setters keep their behaviour and still accept whatever they are given; only the new route checks that a number fits its field.

I have fromValues go through the setters rather than assign the fields directly. Each line then shows a key next to the setter it feeds, which makes a mismatch easy to spot. It also means any later change to how a setter stores its value will apply to both routes. Two small private helpers deal with the lookup: text returns null for a missing value, and number returns "0" in that case so that parsing yields the default.

For toValues I return a new LinkedHashMap, so the entries come in the order they are put and changing the map doesn't touch the record. Null strings are put in as null entries rather than skipped, so the set of keys is always the same and a consumer can tell an empty field from an unknown one. The numbers stay as boxed values of their own type, which fromValues accepts as they are.

Several comments have to follow. The line saying no method reads the keys becomes false, and so does the header's claim that each method touches one field or the constructor's set. The header also speaks of one constant per field, which no longer holds once the VIP level has two. The statement that setters do no checking stays true, but it needs the contrast with keyed values beside it. Code that uses the existing setters and keys keeps working without change, getFriendInfo included.

A test should fill every field with a distinct value, pass toValues into fromValues and compare each getter, using different numbers for the UIN flag and VIP level so that a shared key would show up. It should also check that an empty map gives zeros and nulls, that "10001" and 10001 give the same UIN, that "127" is accepted for the VIP level while "128" raises NumberFormatException, and that FRIEND_VIPLEVEL still holds "_friendUinFlag".

@@ -1,17 +1,21 @@
 /*
  * Holds one friend's profile as a mutable record: ids, face value, nickname, age, gender, location
  * and contact strings, blood, college, profession, homepage, introduction, level, flag and version
- * values, and a group id and name. Values come in through the full constructor or one at a time
- * through setters, and go out through the matching getters. Each method touches one field, or the
- * constructor's fixed set, so no rule ties values together. Setters do no checking, so nulls and
- * any numeric value are stored as given. The static strings hold text keys, one constant per
- * field, and each value starts with an underscore.
+ * values, and a group id and name. Values come in through the full constructor, one at a time
+ * through setters, or all together from a map of keyed values, and go out through the matching
+ * getters or as such a map. No rule ties values together. Setters do no checking, so nulls and
+ * any numeric value are stored as given; numbers read from a map must fit their field. The static
+ * strings hold the text keys, and each value starts with an underscore. Every field has one
+ * constant, except the VIP level, which has two.
  */
 package com.telnolor.bean.im;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendsInfo {
 	/**
-	 * None of this class's own methods reads these keys.
+	 * The keys under which fromValues looks up each field and toValues stores it.
 	 */
 	public static String ID = "_id";
 	public static String FRIEND_UIN = "_friendUin";
@@ -36,7 +40,12 @@
 	public static String FRIEND_LEVEL = "_friendUserLevel";
 	public static String FRIEND_MEMBERFLAG = "_friendMemberFlag";
 	public static String FRIEND_UINFLAG = "_friendUinFlag";
+	/**
+	 * FRIEND_VIPLEVEL has the same text as FRIEND_UINFLAG, so it cannot tell the two fields apart.
+	 * fromValues and toValues keep the VIP level under FRIEND_VIP_KEY instead.
+	 */
 	public static String FRIEND_VIPLEVEL = "_friendUinFlag";
+	public static String FRIEND_VIP_KEY = "_friendVipLevel";
 	public static String FRIEND_VERSION = "_friendver";
 	public static String FRIEND_GROUPNAME="_groupName";
 	public static String FRIEND_GROUPID="_groupId";
@@ -141,6 +150,53 @@
 		this.friendVersion = friendVersion;
 	}
 
+	/**
+	 * Builds a record from values stored under the keys above. Numbers may be given as numbers or
+	 * as text. A missing or null value leaves its field at 0 or null. Throws NumberFormatException
+	 * if a value is not a whole number or does not fit its field.
+	 */
+	public static FriendsInfo fromValues(Map<String, ?> values) {
+		FriendsInfo info = new FriendsInfo();
+		info.setId(Integer.parseInt(number(values, ID)));
+		info.setFriendUIN(Integer.parseInt(number(values, FRIEND_UIN)));
+		info.setFriendGroupID(Integer.parseInt(number(values, FRIEND_GROUPID)));
+		info.setFriendFace(Integer.parseInt(number(values, FRIEND_FACE)));
+		info.setFriendUserUIN(Integer.parseInt(number(values, FRIEND_USER_UIN)));
+		info.setFriendNickName(text(values, FRIEND_NICK));
+		info.setFrinedAge(Short.parseShort(number(values, FRIEND_AGE)));
+		info.setFriendGender(Short.parseShort(number(values, FRIEND_GEN)));
+		info.setFriendCountry(text(values, FRIEND_COUTRY));
+		info.setFriendProvince(text(values, FRIEND_PROVINCE));
+		info.setFriendCity(text(values, FRIEND_CITY));
+		info.setFriendEmail(text(values, FRIEND_EMAIL));
+		info.setFriendAdd(text(values, FRIEND_ADD));
+		info.setFriendZipcode(text(values, FRIEND_ZIPCODE));
+		info.setFriendTel(text(values, FRIEND_TEL));
+		info.setFriendReName(text(values, FRIEND_RE_NAME));
+		info.setFriendBlood(Byte.parseByte(number(values, FRIEND_BLOOD)));
+		info.setFriendCollege(text(values, FRIEND_COLLEGE));
+		info.setFriendProfession(text(values, FRIEND_PROFESSION));
+		info.setFriendHomePage(text(values, FRIEND_HOMEPAGE));
+		info.setFriendIntro(text(values, FRIEND_INTRO));
+		info.setFriendUserLevel(Integer.parseInt(number(values, FRIEND_LEVEL)));
+		info.setFriendMemberFlag(Byte.parseByte(number(values, FRIEND_MEMBERFLAG)));
+		info.setFriendUinFlag(Integer.parseInt(number(values, FRIEND_UINFLAG)));
+		info.setFriendVipLevel(Byte.parseByte(number(values, FRIEND_VIP_KEY)));
+		info.setFriendVersion(Byte.parseByte(number(values, FRIEND_VERSION)));
+		info.setFriendGroupName(text(values, FRIEND_GROUPNAME));
+		return info;
+	}
+
+	private static String text(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static String number(Map<String, ?> values, String key) {
+		String value = text(values, key);
+		return value == null ? "0" : value;
+	}
+
 	public byte getFriendVersion() {
 		return friendVersion;
 	}
@@ -362,4 +418,40 @@
 		this.friendVipLevel = friendVipLevel;
 	}
 
+	/**
+	 * Returns a new map with every field under its key, null Strings included. fromValues turns
+	 * such a map back into an equal set of values.
+	 */
+	public Map<String, Object> toValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ID, id);
+		values.put(FRIEND_UIN, friendUIN);
+		values.put(FRIEND_GROUPID, friendGroupID);
+		values.put(FRIEND_FACE, friendFace);
+		values.put(FRIEND_USER_UIN, friendUserUIN);
+		values.put(FRIEND_NICK, friendNickName);
+		values.put(FRIEND_AGE, frinedAge);
+		values.put(FRIEND_GEN, friendGender);
+		values.put(FRIEND_COUTRY, friendCountry);
+		values.put(FRIEND_PROVINCE, friendProvince);
+		values.put(FRIEND_CITY, friendCity);
+		values.put(FRIEND_EMAIL, friendEmail);
+		values.put(FRIEND_ADD, friendAdd);
+		values.put(FRIEND_ZIPCODE, friendZipcode);
+		values.put(FRIEND_TEL, friendTel);
+		values.put(FRIEND_RE_NAME, friendReName);
+		values.put(FRIEND_BLOOD, friendBlood);
+		values.put(FRIEND_COLLEGE, friendCollege);
+		values.put(FRIEND_PROFESSION, friendProfession);
+		values.put(FRIEND_HOMEPAGE, friendHomePage);
+		values.put(FRIEND_INTRO, friendIntro);
+		values.put(FRIEND_LEVEL, friendUserLevel);
+		values.put(FRIEND_MEMBERFLAG, friendMemberFlag);
+		values.put(FRIEND_UINFLAG, friendUinFlag);
+		values.put(FRIEND_VIP_KEY, friendVipLevel);
+		values.put(FRIEND_VERSION, friendVersion);
+		values.put(FRIEND_GROUPNAME, friendGroupName);
+		return values;
+	}
+
 }
